Every universe id and generation seed comes from `UniverseIdentity.derive`, and that call is noticeably more expensive than it needs to be. The prompt, interpreter id and level seed reach SHA-256 through many separate one-byte digest updates, around nineteen update calls for an ordinary prompt. The hex formatter is also rebuilt on every call. Deriving an identity should cost little more than hashing the bytes themselves.

The resulting id and seed must stay bit-for-bit identical. Existing universes are keyed by them, so the hashed byte sequence cannot change in any way.

Today `derive` gets a SHA-256 instance and feeds it the input piece by piece. It pushes the `HASH_DOMAIN` array first. Each string goes through `updateString`, which encodes it to UTF-8, calls `updateInt` for the length and then updates with the bytes. `updateInt` makes four single-byte `digest.update` calls, and `updateLong` makes eight for the level seed. After hashing, it calls `HexFormat.of()` to format the hash and wraps the hash in a `ByteBuffer` to read the seed.

The cost sits in those scattered calls. Each single-byte update goes through the engine's dispatch and its internal partial-block buffer. A derivation therefore does about nineteen update calls before any real hashing happens. The universe manager calls `derive` every time it resolves a prompt, and a prompt is usually far shorter than one 64-byte SHA-256 block. So this per-call overhead is most of the work.

My plan is to build the whole message once and hash it in a single call. Both strings are encoded to UTF-8 up front. That gives the exact message length: the domain tag, a four-byte length plus the bytes for each string, and eight bytes for the seed. I allocate a heap `ByteBuffer` of that size and fill it with `put`, `putInt` and `putLong`. Then I call `digest(message.array())` once. A `ByteBuffer` is big-endian by default, so `putInt` and `putLong` write exactly what the shift sequences in `updateInt` and `updateLong` write today. Because of that, the hashed bytes, the hex id and the seed cannot drift. The now-unneeded helpers become one small `putLengthPrefixed` that writes the length and then the bytes. The hex formatter becomes a static final `HEX`, since `HexFormat` is immutable and safe to share.

I considered another route: keep the streaming structure and only batch the int and long into small scratch arrays. That cuts the calls from nineteen to six, but it still leaves several updates and several small allocations. Building one exact-size message is simpler to read, and it makes the hashed layout explicit in a single place.

Here is what the usual test input looks like. It uses "lava seas", "ollama/qwen3:4b/world-blueprint-v4" and 42L. The domain tag is 21 bytes, the prompt is 9 and the interpreter id is 34, so the message is 21 + 4 + 9 + 4 + 34 + 8 = 80 bytes. Under the present lines this takes one update for the domain, five per string and eight for the seed, which is nineteen calls. Under the new lines the same 80 bytes go into one `digest` call. The prompt length prefix is 00 00 00 09 in both versions, and the seed is 00 00 00 00 00 00 00 2A in both. The digest is therefore the same, and so are the id and the seed.

Now the edge cases. An empty prompt encodes to zero bytes, so the buffer holds just the 00 00 00 00 prefix, as `updateInt(0)` produced. Non-ASCII prompts are still length-prefixed by their UTF-8 byte count, not their char count. The null and blank checks still run before anything is allocated, and `getBytes` cannot throw, so the exception order is unchanged. `NoSuchAlgorithmException` is still caught around `MessageDigest.getInstance` and rethrown with the same message. One theoretical difference remains. Strings whose combined UTF-8 size approaches two gigabytes would overflow the int length sum, and `ByteBuffer.allocate` would reject it. Canonical prompts and interpreter ids are short normalized text, so I accept that.

I am not caching a primed `MessageDigest` instance or sharing one across threads. That would bring in synchronization or thread-local state for a small gain. The provider lookup is also cheap next to the removed per-byte dispatch.

The existing tests check determinism and sensitivity to the interpreter id and the seed, and they still apply unchanged. What a test should pin down more firmly is compatibility. It should compare `derive("lava seas", "ollama/qwen3:4b/world-blueprint-v4", 42L).id()` with a hex value recorded before this change, and do the same for an empty prompt and a non-ASCII prompt. That way any accidental change in byte order or length prefixing shows up as a failure instead of quietly re-keying every stored universe.

@@ -13,6 +13,9 @@
     private static final byte[] HASH_DOMAIN =
             "bratavik:universe:v3\u0000".getBytes(StandardCharsets.UTF_8);
 
+    /** Shared formatter for the hex id; {@link HexFormat} is immutable and thread-safe. */
+    private static final HexFormat HEX = HexFormat.of();
+
     UniverseIdentity {
         Objects.requireNonNull(id, "id");
     }
@@ -25,43 +28,31 @@
             throw new IllegalArgumentException("interpreterId must not be blank");
         }
 
+        // Assemble the whole big-endian, length-prefixed message once and hash it in a single call.
+        byte[] promptBytes = canonicalPrompt.getBytes(StandardCharsets.UTF_8);
+        byte[] interpreterBytes = interpreterId.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer message = ByteBuffer.allocate(HASH_DOMAIN.length
+                + Integer.BYTES + promptBytes.length
+                + Integer.BYTES + interpreterBytes.length
+                + Long.BYTES);
+        message.put(HASH_DOMAIN);
+        putLengthPrefixed(message, promptBytes);
+        putLengthPrefixed(message, interpreterBytes);
+        message.putLong(levelSeed);
+
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(HASH_DOMAIN);
-            updateString(digest, canonicalPrompt);
-            updateString(digest, interpreterId);
-            updateLong(digest, levelSeed);
-
-            byte[] hash = digest.digest();
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(message.array());
             return new UniverseIdentity(
-                    HexFormat.of().formatHex(hash),
+                    HEX.formatHex(hash),
                     ByteBuffer.wrap(hash).getLong());
         } catch (NoSuchAlgorithmException impossible) {
             throw new IllegalStateException("SHA-256 is unavailable", impossible);
         }
     }
 
-    private static void updateString(MessageDigest digest, String value) {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        updateInt(digest, bytes.length);
-        digest.update(bytes);
-    }
-
-    private static void updateInt(MessageDigest digest, int value) {
-        digest.update((byte) (value >>> 24));
-        digest.update((byte) (value >>> 16));
-        digest.update((byte) (value >>> 8));
-        digest.update((byte) value);
-    }
-
-    private static void updateLong(MessageDigest digest, long value) {
-        digest.update((byte) (value >>> 56));
-        digest.update((byte) (value >>> 48));
-        digest.update((byte) (value >>> 40));
-        digest.update((byte) (value >>> 32));
-        digest.update((byte) (value >>> 24));
-        digest.update((byte) (value >>> 16));
-        digest.update((byte) (value >>> 8));
-        digest.update((byte) value);
+    /** Writes a big-endian 4-byte length followed by the bytes themselves. */
+    private static void putLengthPrefixed(ByteBuffer buffer, byte[] bytes) {
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
     }
 }
